The dbt rule tests take their input only from the shared sample files, so a rule is pinned only where those files happen to hold an example. Let a case carry its own small profile, manifest or run results, and use that to cover the other side of the rules: a port option given without a server, a port option when there is no profile, picking among several profiles and targets, compiled SQL in older manifests, incremental models, and runs that fail or skip a model. Existing checks must stay as they are.

The class comment promises rules: which profile output and target are used, how collector options override them, how manifest nodes are classified, and which run result belongs to a node. The way input gets in is narrower than that. The `profile` helper always reads `dbt/profiles.yml`, and the manifest test reads `dbt/manifest.json` and `dbt/run_results.json`. A case that needs a differently shaped input has to grow a shared file, and everything else reading that file then sees the change too.

The clearest gap is in the option overrides. With only `databaseServer("db.local")` the `prod` output is expected to give `db.local:5439`, and with the server and port 6543 it gives `db.local:6543`. Nothing there asks what the port does alone. An implementation that consulted `databasePort` only once a server was set would pass both checks, yet ignore the option for somebody who merely reaches the same host through another port.

So I add the third combination: a config with only port 6543 against the same `prod` output, expected to give `warehouse.invalid:6543`. Under such a faulty implementation the result would keep port 5439 and the new assertion would fail, while the present two would still pass. The same thought applies where there is no profile output at all. `Output.fromConfig` with a server and no port is expected to give `localhost:5432`; with port 6543 among the options I expect `localhost:6543`, so the adapter's default does not cover up an explicit value.

For the rest I want inline input. I split the profile helper: `profile(name)` still reads the sample file, but hands its text to a new `parseProfile(yaml, name)`, which keeps the collected errors, the assertion that there are none, and the `null` last argument. Calls to `profile` behave as they do today, including the one for the name `nope`, which still expects no profile and no reported error. A test with its own YAML gets the same strictness without repeating the error list.

For manifests and run results I add `fromJson`, which turns single quotes into double quotes before Jackson reads the text. Escaped double quotes would make a small manifest in a Java string close to unreadable. The cost is that inline values cannot contain an apostrophe, so the helper's comment says so. I could turn on a lenient parser feature instead, but that would change the mapper that also reads the sample files, and those ought to be read by a plain `ObjectMapper`. Extending the sample files is the other route, and I reject it because other tests probably rely on their contents.

With one mapper now needed in more than one test, the local `mapper` becomes a shared `MAPPER` constant. It is the same default `new ObjectMapper()`, so the two existing reads of the sample files parse as before. I stay with string concatenation and `String.join` instead of text blocks, since the language level is something I would have to check and nothing in these lines settles it.

The inline profile text holds two profiles, `shop` and `stock`, which both have an output called `dev`. `shop` targets `prod`, even though `dev` comes first in its outputs, so code that simply took the first output would return `localhost:5433` where I expect `warehouse.invalid:5434`. Asking `shop` for `dev` by name must still give `localhost:5433`. The `stock` profile targets its own `dev` at `db.local:5435`, which shows that the name selects the profile and that equal output names do not bleed from one into the other. All ports are written out, so no default can make a wrong choice look right.

The inline manifest has three models. `orders` is incremental and carries its SQL under `compiled_sql`, the key older dbt versions write; `getCompiledSql` should return `select 1 as order_id`, and `isView` should be false, because an incremental model builds a table. `totals` and `idle` are views, and `totals` is checked as one, so the false for `orders` cannot come from a method that never says yes.

The run results list `totals` first with status `error` and `orders` second with `success`, the opposite of the order in the manifest. Matching by position would swap the two statuses; matching by `unique_id` keeps them apart. `idle` has no entry, as happens when only some models are selected for a run, so its result must be null. The existing test already expects null for a source, but a source never runs, whereas a model left out of a run is the case where a wrong match would mislead. The `error` status also pins that a failed run is still found and reported as such.

Two things still have to be checked when this runs. The inline manifest has only metadata, sources and nodes, and I assume `getAllObjects` copes with other sections being absent. I also assume that `compiled_sql` is still mapped, which the name `getCompiledSql` suggests. If either expectation fails, that is probably worth knowing about the model classes themselves, and I would look there before bending the test. No existing assertion changes.

@@ -17,14 +17,25 @@
 /**
  * The rules the dbt jobs rest on: which profile output and target are used and how collector options
  * override them, which manifest nodes are cataloged as what, and which run result belongs to a node.
+ * Cases the sample files do not hold bring their input inline.
  */
 class DbtRulesTest {
 
     static final EventReporter EVENTS = EventReporter.NULL_REPORTER;
+    static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Reads inline JSON written with single quotes; its values cannot contain an apostrophe. */
+    static <T> T fromJson(String json, Class<T> type) throws Exception {
+        return MAPPER.readValue(json.replace('\'', '"'), type);
+    }
 
     static DbtProfile profile(String name) throws Exception {
+        return parseProfile(Files.readString(PlatformJobs.resource("dbt/profiles.yml")), name);
+    }
+
+    static DbtProfile parseProfile(String yaml, String name) throws Exception {
         List<String> errors = new ArrayList<>();
-        DbtProfile ret = DbtProfile.parseProfile(Files.readString(PlatformJobs.resource("dbt/profiles.yml")), name,
+        DbtProfile ret = DbtProfile.parseProfile(yaml, name,
             (message, e) -> errors.add(message), null);
         assertThat(errors).isEmpty();
         return ret;
@@ -46,6 +57,9 @@
         assertThat(prod.getDatabaseLocation(server, EVENTS)).isEqualTo("db.local:5439");
         LocalDbtCollectorConfig serverAndPort = LocalDbtCollectorConfig.builder().databaseServer("db.local").databasePort(6543).build();
         assertThat(prod.getDatabaseLocation(serverAndPort, EVENTS)).isEqualTo("db.local:6543");
+        // the port alone keeps the profile's host
+        LocalDbtCollectorConfig port = LocalDbtCollectorConfig.builder().databasePort(6543).build();
+        assertThat(prod.getDatabaseLocation(port, EVENTS)).isEqualTo("warehouse.invalid:6543");
         // an unknown profile name gives no profile
         assertThat(profile("nope")).isNull();
 
@@ -56,15 +70,40 @@
             .databaseServer("localhost").databaseUser("garvora").build();
         Output fromOptions = Output.fromConfig(options, postgres, null, EVENTS);
         assertThat(fromOptions.getDatabaseLocation(options, EVENTS)).isEqualTo("localhost:5432");
+        LocalDbtCollectorConfig optionsWithPort = LocalDbtCollectorConfig.builder().database("jaffle")
+            .databaseServer("localhost").databasePort(6543).databaseUser("jaffle").build();
+        assertThat(Output.fromConfig(optionsWithPort, postgres, null, EVENTS).getDatabaseLocation(optionsWithPort, EVENTS))
+            .isEqualTo("localhost:6543");
         assertThat(Output.fromConfig(LocalDbtCollectorConfig.builder().database("garvora_dbt").databaseUser("garvora").build(),
             postgres, null, EVENTS)).isNull();
     }
 
     @Test
+    void profileNameAndTargetPickTheOutput() throws Exception {
+        // both profiles have a dev output, and the first one's target is not its first output
+        String yaml = String.join("\n",
+            "shop:",
+            "  target: prod",
+            "  outputs:",
+            "    dev: {type: postgres, host: localhost, port: 5433, user: jaffle, dbname: shop, schema: public}",
+            "    prod: {type: postgres, host: warehouse.invalid, port: 5434, user: jaffle, dbname: shop, schema: public}",
+            "stock:",
+            "  target: dev",
+            "  outputs:",
+            "    dev: {type: postgres, host: db.local, port: 5435, user: jaffle, dbname: stock, schema: public}");
+        LocalDbtCollectorConfig plain = LocalDbtCollectorConfig.builder().build();
+
+        DbtProfile shop = parseProfile(yaml, "shop");
+        assertThat(shop.getTargetOutput().getDatabaseLocation(plain, EVENTS)).isEqualTo("warehouse.invalid:5434");
+        assertThat(shop.getOutput("dev").getDatabaseLocation(plain, EVENTS)).isEqualTo("localhost:5433");
+        DbtProfile stock = parseProfile(yaml, "stock");
+        assertThat(stock.getTargetOutput().getDatabaseLocation(plain, EVENTS)).isEqualTo("db.local:5435");
+    }
+
+    @Test
     void manifestNodeTypesAndRunResults() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        DbtManifest manifest = mapper.readValue(PlatformJobs.resource("dbt/manifest.json").toFile(), DbtManifest.class);
-        DbtRunResults results = mapper.readValue(PlatformJobs.resource("dbt/run_results.json").toFile(), DbtRunResults.class);
+        DbtManifest manifest = MAPPER.readValue(PlatformJobs.resource("dbt/manifest.json").toFile(), DbtManifest.class);
+        DbtRunResults results = MAPPER.readValue(PlatformJobs.resource("dbt/run_results.json").toFile(), DbtRunResults.class);
 
         ManifestNode view = manifest.getAllObjects().get("model.jaffle.stg_customers");
         ManifestNode table = manifest.getAllObjects().get("model.jaffle.customer_orders");
@@ -91,4 +130,29 @@
         assertThat(result.getTiming().get(1).getStarted_at()).hasToString("2026-12-01T10:00:01.100Z");
         assertThat(results.findResultForNode(source)).isNull();
     }
+
+    @Test
+    void olderManifestAndPartialRun() throws Exception {
+        DbtManifest manifest = fromJson("{'metadata': {'adapter_type': 'postgres'}, 'sources': {}, 'nodes': {"
+            + "'model.shop.orders': {'unique_id': 'model.shop.orders', 'resource_type': 'model', 'name': 'orders',"
+            + " 'config': {'materialized': 'incremental'}, 'compiled_sql': 'select 1 as order_id'},"
+            + "'model.shop.totals': {'unique_id': 'model.shop.totals', 'resource_type': 'model', 'name': 'totals',"
+            + " 'config': {'materialized': 'view'}},"
+            + "'model.shop.idle': {'unique_id': 'model.shop.idle', 'resource_type': 'model', 'name': 'idle',"
+            + " 'config': {'materialized': 'view'}}}}", DbtManifest.class);
+        // not in the manifest's order, and without the model that was not selected
+        DbtRunResults results = fromJson("{'results': ["
+            + "{'unique_id': 'model.shop.totals', 'status': 'error', 'timing': []},"
+            + "{'unique_id': 'model.shop.orders', 'status': 'success', 'timing': []}]}", DbtRunResults.class);
+
+        ManifestNode orders = manifest.getAllObjects().get("model.shop.orders");
+        ManifestNode totals = manifest.getAllObjects().get("model.shop.totals");
+        // older manifests carry compiled_sql; an incremental model is a table
+        assertThat(orders.getCompiledSql()).isEqualTo("select 1 as order_id");
+        assertThat(orders.isView()).isFalse();
+        assertThat(totals.isView()).isTrue();
+        assertThat(results.findResultForNode(orders).getStatus()).isEqualTo("success");
+        assertThat(results.findResultForNode(totals).getStatus()).isEqualTo("error");
+        assertThat(results.findResultForNode(manifest.getAllObjects().get("model.shop.idle"))).isNull();
+    }
 }
